When the beauty filter starts, it restores the saved whiteness, softness, pinkness and redness. A saved value that is not a number makes startup throw, and the filter never starts. A saved number outside the 0 to 1 range the setters accept is applied anyway, for example as a soften strength above 100. Startup should ignore any such unusable value and keep that setting's default.

In allocateAndStart, each of the four skin settings is read from PreferenceUtils as text. If the text is not empty, it goes straight into Float.parseFloat and is assigned to the field. Two things can go wrong, and neither is checked. Text that does not parse throws NumberFormatException out of allocateAndStart. That happens after the engine and instance are set but before the filter thread exists, so the filter is left half started. Text that does parse is never range-checked. Yet every setter insists on a value strictly between 0 and 1 and silently ignores anything else. The restore path is the one way in that skips that rule. Through the normal setters the stored values should always be valid, so a bad value probably comes from some other writer or a damaged preferences file. A filter should not die or misbehave because of it.

I want the restore to apply the same rule the setters use. The four blocks are identical apart from the key and the field, so I will fold them into one private static helper. It takes the key and the current field value as the fallback. It returns the fallback when the text is empty, when it does not parse, or when the parsed value is not inside the open range. I write the range test as "not (value > 0 and value < 1)" rather than copying the setters' "<= 0 or >= 1". That way NaN, which Float.parseFloat happily returns for the text "NaN", falls back instead of slipping through both comparisons. The alternative is a try/catch around each existing block plus four copies of the bounds check. That repeats the same logic four times and makes it easy for one setting to drift from the others.

Passing the current field as the fallback keeps today's behaviour for missing values. On a first start the field holds its declared default. On a restart of the same instance it holds whatever was last in effect, which is exactly what an empty preference leaves today. I leave the bad text in preferences rather than clearing it. The next successful setter call overwrites it, and clearing would change stored data for no gain. The filter name restore is untouched, because any string, including an empty one, is already handled there. The comment above the restore block says the values "parse back as floats". That is no longer the whole story, so I will reword it to say invalid or out-of-range values are skipped.

Two examples. A stored whiteness of "abc" currently throws NumberFormatException from allocateAndStart. With the helper it leaves whiteness at 0.5 and startup continues. A stored softness of "1.5" currently becomes softness 1.5, so SetSkinSoftenStrength receives 150. With the helper softness stays 0.85 and the engine gets 85. A valid stored "0.3" still restores as 0.3 in both versions.

A test should pin down several cases. Empty, unparsable, "NaN", "0", "1" and a negative value each keep the default. A value like "0.42" is restored unchanged. After a failed parse, startup still runs to the end, so getSurfaceTexture returns a texture.

@@ -67,24 +67,12 @@
         engine = new PGSkinPrettifyEngine();
         instance = this;
 
-        // Stored settings override the field defaults; the setters write them with String.valueOf,
-        // so they parse back as floats.
-        String whitenessStr = PreferenceUtils.getInstance().getString("beauty.pg.whiteness");
-        if(!TextUtils.isEmpty(whitenessStr)){
-            whiteness = Float.parseFloat(whitenessStr);
-        }
-        String softnessStr = PreferenceUtils.getInstance().getString("beauty.pg.softness");
-        if(!TextUtils.isEmpty(softnessStr)){
-            softness = Float.parseFloat(softnessStr);
-        }
-        String pinknessStr = PreferenceUtils.getInstance().getString("beauty.pg.pinkness");
-        if(!TextUtils.isEmpty(pinknessStr)){
-            pinkness = Float.parseFloat(pinknessStr);
-        }
-        String rednessStr = PreferenceUtils.getInstance().getString("beauty.pg.redness");
-        if(!TextUtils.isEmpty(rednessStr)){
-            redness = Float.parseFloat(rednessStr);
-        }
+        // Stored settings override the field defaults; values that do not parse or lie outside
+        // the range the setters accept are skipped, keeping the current value.
+        whiteness = restoreSkinValue("beauty.pg.whiteness", whiteness);
+        softness = restoreSkinValue("beauty.pg.softness", softness);
+        pinkness = restoreSkinValue("beauty.pg.pinkness", pinkness);
+        redness = restoreSkinValue("beauty.pg.redness", redness);
         // May be null or empty, in which case no colour filter is applied at start.
         filterName = PreferenceUtils.getInstance().getString("beauty.pg.filter.name");
 
@@ -447,6 +435,27 @@
         PreferenceUtils.getInstance().putString("beauty.pg.redness", String.valueOf(red));
     }
 
+    /**
+     * Reads a stored skin value, returning fallback when the text is empty, not a number, or not
+     * strictly between 0 and 1 as the setters require (NaN included).
+     */
+    private static float restoreSkinValue(String key, float fallback) {
+        String stored = PreferenceUtils.getInstance().getString(key);
+        if(TextUtils.isEmpty(stored)){
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(!(value > 0 && value < 1)){
+            return fallback;
+        }
+        return value;
+    }
+
     private String filterName;
     public final String getFilterName(){
         return filterName;
